Every game day in the match list is always fully open, so reaching a later day means scrolling past all matches of the days before it. Tapping a day's label should collapse that day's matches, and tapping it again should bring them back. A collapsed day should show its number of matches in brackets after the label, and should stay collapsed when the list scrolls or refreshes.

Today onBindViewHolder writes data.gameDay into tvGameDay and goes straight on to preparing childRecyclerView. The label has no click handling there, and nothing in the binding decides whether the matches are shown, so every day takes up its full height. For a season with many game days, that makes the list long to move through. FixturesFragment and ResultsFragment both use this adapter, so solving it here gives both screens the same behaviour without touching their constructor or setData calls.

The collapsed state has to live in the adapter and not in the view. A RoundViewHolder is recycled, so a holder whose inner list was hidden for one day would otherwise carry that hidden state to the next day it is bound to. I keep a set of collapsed labels and derive the visibility from it on every bind, setting VISIBLE as explicitly as GONE. I key the set by data.gameDay instead of by position, because a refreshed list may contain an extra day and shift the positions, which would collapse the wrong one. The element type is CharSequence?, which matches what the label's text property accepts.

On a tap, I toggle the label in the set and update the same holder directly. The alternative is notifyItemChanged, but that would run the whole bind again, including a new layout manager, only to flip one visibility. It would also need a valid adapter position at the moment of the click. Since the rest of the bind still runs for a collapsed day, its inner list is ready, and expanding only has to make it visible. The click listener is replaced on every bind, so it always refers to the day currently shown in that row.

Take a day labelled "Matchday 5" with 9 matches. Under the present lines, the label reads "Matchday 5" and tapping it has no handler to run. With the change, the first bind gives the same text and a visible list. After one tap the label reads "Matchday 5 (9)" and the list is GONE; after a second tap both are back to the initial state. A day with an empty dayMatches would read "(0)" when collapsed, which is accurate.

Labels are probably unique within one list. If two days did share a label, they would share the collapsed state, and the second row would only follow on its next bind. I also leave labels in the set when a refresh no longer contains them, so a day that disappears briefly and returns is still collapsed. The state lasts only as long as the adapter instance. A test should pin down that a holder rebound from a collapsed day to an open one shows its list and the plain label, that two taps restore the initial state, and that a day stays collapsed after setData delivers a list in which its position has changed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,11 @@
      * reused by another instead of being inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Labels of the game days the user has collapsed. They are keyed by label and not by position,
+     * so a day stays collapsed when setData delivers a refreshed list.
+     */
+    private val collapsedGameDays = mutableSetOf<CharSequence?>()
 
     inner class RoundViewHolder(val binding: GameDayItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,10 +48,30 @@
         return RoundViewHolder(binding)
     }
 
+    /**
+     * Shows or hides the matches of a game day. The label of a collapsed day also tells how many
+     * matches are hidden, for example "Matchday 5 (9)".
+     */
+    private fun showCollapsedState(holder: RoundViewHolder, data: CompetitionMatchesDetailsViewData) {
+        val collapsed = data.gameDay in collapsedGameDays
+        val label = if (collapsed) "${data.gameDay} (${data.dayMatches.size})" else data.gameDay
+
+        holder.binding.tvGameDayLayout.tvGameDay.text = label
+        holder.binding.childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RoundViewHolder, position: Int) {
         val data = adapterList[position]
 
-        holder.binding.tvGameDayLayout.tvGameDay.text = data.gameDay
+        showCollapsedState(holder, data)
+        holder.binding.tvGameDayLayout.tvGameDay.setOnClickListener {
+            // remove returns false if the day was expanded, so it has to be collapsed now
+            if (!collapsedGameDays.remove(data.gameDay)) {
+                collapsedGameDays.add(data.gameDay)
+            }
+            showCollapsedState(holder, data)
+        }
+
         val layoutManager = LinearLayoutManager(
             holder.binding.childRecyclerView.context,
             LinearLayoutManager.VERTICAL,
